Sending a channel problem report is a single try. If the request fails because the connection drops for a moment or the report server answers with a temporary server error, the user sees the unknown-error toast at once and the report is lost. The only way to send it is to open the report dialog and confirm again. Failures that are likely temporary should be retried automatically a few times, waiting longer before each new try, before the error toast appears. Failures where the server rejects the report should still fail at once, and success should still show the "report sent" toast.

Today `send` reads the report URL from the remote config and builds one `ServerRequestTask` with an anonymous `RequestCallback`. That callback supplies a multipart form from `getRequestBody` and shows one of two toasts. `onSuccess` shows `str_report_sent`. `onError` shows `str_error_unknown` whatever `errorMessage` and `responseCode` hold. Nothing looks at why the request failed. The class comment describes the request as ending with a toast for success or for failure. So a report that trips over a brief network loss, or over a 502 or 503 from an overloaded report endpoint, is dropped for good. The user has no easy way to try again except to find the channel and go back through the dialog.

The fix belongs in this class, because only this class knows the request well enough to repeat it. It has the channel, the connection and the URL. I want `onError` to decide whether the failure is worth another try. If it is, the class sends the same report again after a delay. If it is not, or the tries are used up, it shows the same error toast as now.

Re-running `.execute()` on the old `ServerRequestTask` is not an option. Tasks of this kind run once, and the class already treats its callback as one-off. So I split `send` in two. `send` keeps its signature and its single job of reading the URL from the config, then calls a new private method that takes the channel, the connection, the context, the URL and an attempt number. That method holds the current task construction unchanged: the 11111 code, the null query params, the headers, and the form with user, url, stream_type, stream_id and name. Each retry calls it with the next attempt number, so every try gets a fresh task and a fresh callback. `getRequestBody` builds a new `MultipartBody` each time it is asked, so no body is reused between tries.

Reading the URL once in `send` and passing it down is deliberate. All tries of one report go to the same address even if the remote config is reloaded during the waits. It also keeps `MyApplication.getRemoteConfig()` out of the retry path.

I need to decide which failures count as transient. The callback gets only an int `responseCode`. A code below 100 cannot be an HTTP status, so it marks a failure where no response came back at all, probably what the task reports for an I/O error or timeout. A code of 500 or more is a server-side error that may clear up. Everything from 100 to 499 means the server answered and, for the 4xx range, rejected the request. Sending the identical form again would only repeat that answer, so those go straight to the toast. I put this test in a small static helper so it can be tested on its own.

For the schedule I take three attempts in total and a base delay of 2000 ms that doubles after each failure. The first retry waits 2000 ms and the second waits 4000 ms. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so attempt 1 gives 2000 and attempt 2 gives 4000. The check `attempt < MAX_ATTEMPTS` means attempt 3 never schedules another try and falls through to the toast. The worst case is about six seconds of waiting plus three request times before the user hears about a failure. That seems acceptable for a background report, and it gives a short outage a real chance to pass.

On threading, the class comment says the toasts appear on the main thread, so `onError` already runs there. I schedule the retry with a `Handler` on `Looper.getMainLooper()`, so the new task is built and executed from the main thread just as the first one is from the dialog's confirm path. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout the file. That needs imports for `android.os.Handler` and `android.os.Looper`.

The pending retry holds the context given by the adapters for a few seconds. If the user leaves the screen meanwhile, the later toast still uses that context, the same as a slow single request would today. I am keeping that as it is rather than switching contexts, because that would change more than this task asks.

Two examples make the behaviour concrete. Suppose the report endpoint answers 503 twice and then 200. Today the first 503 shows `str_error_unknown` and nothing more happens. With the change, attempt 1 fails with 503 and a retry is set for 2000 ms. Attempt 2 fails with 503 and a retry is set for 4000 ms. Attempt 3 succeeds and shows `str_report_sent`, and the user never sees an error. Now suppose the endpoint answers 404. Today and after the change alike, the error toast shows right after the first attempt, because 404 is not transient.

The success path, the headers, the empty `onResponse` and `onStream`, and the form fields are all unchanged. The request format the server relies on therefore stays the same, and a server may simply see up to three identical reports when earlier tries fail transiently. `report` and `isEnabled` keep their signatures, so the three adapters that call `new ChannelReporter().report(...)` and the dialog code that checks `isEnabled()` need nothing. I also update the class comment so it no longer claims each report is a single request ending in one toast.

A test should check the transient rule at its edges: 0 and 99 retry, 100, 404 and 499 do not, and 500 and 503 do. It should also drive the callback with repeated failures and check that exactly three tasks are started, with delays of 2000 and 4000 ms and one error toast at the end. Finally it should check that a success on any attempt stops further tries and shows only the sent toast.

@@ -1,13 +1,17 @@
 /*
  * Offers a report dialog for a channel that does not play. On confirm, it POSTs the channel and
  * account details as a multipart form to the report URL from the remote config. report opens the
- * dialog, and only the dialog's confirm path reaches send. send hands a one-off RequestCallback to
- * a ServerRequestTask, which ends with a toast on the main thread for success or for failure.
+ * dialog, and only the dialog's confirm path reaches send. Each attempt hands a one-off
+ * RequestCallback to a fresh ServerRequestTask. A failure with no HTTP answer or with a server-side
+ * status is tried again after a growing delay, up to MAX_ATTEMPTS tries in all. The report ends
+ * with a toast on the main thread for success, or for failure once no retry is left.
  */
 package reporting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
 
 /** Channel problem reports: the report dialog, and the report sent to the remote config's report URL. */
 public class ChannelReporter {
+
+    /** How many times one report is tried in all before the failure toast shows. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /** Whether the remote config turns channel reporting on. */
     public static boolean isEnabled() {
@@ -55,7 +65,13 @@
     }
 
     private void send(LiveChannelModel channel, ConnectionInfoModel connection, Context context) {
+        // The URL is read once, so every try of this report goes to the same address.
         String url = MyApplication.getRemoteConfig().getChannel_report_url();
+        sendAttempt(channel, connection, context, url, 1);
+    }
+
+    private void sendAttempt(LiveChannelModel channel, ConnectionInfoModel connection,
+                             Context context, String url, int attempt) {
         // No query params are passed, so the request goes to the URL exactly as the config gives
         // it.
         new ServerRequestTask(context, 11111, url, null, new RequestCallback() {
@@ -96,8 +112,28 @@
 
             @Override
             public void onError(@Nullable String errorMessage, int responseCode) {
+                if (attempt < MAX_ATTEMPTS && isTransient(responseCode)) {
+                    // This runs on the main thread, so the next task starts from there too.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(channel, connection, context, url, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
+
+    /**
+     * Whether a failed report may go through if sent again: a code below 100 is no HTTP status, so
+     * no answer came back at all, and 500 or above is a server-side error. Any other status means
+     * the server answered and would answer the same form the same way.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode < 100 || responseCode >= 500;
+    }
 }
